Rows on the expired coupons screen give only the start and end dates, so users must work out for themselves how long ago a coupon lapsed. Show the full days since expiry after the dates, with wording for under a day, and nothing extra when the end time is unset or still ahead.

Each row builds its validity text from two formatted dates joined by 至 and stops there. On a screen about coupons that have run out, the useful question is whether one lapsed yesterday or last year, and the row leaves that subtraction to the reader. The end time is already at hand in the bind code as a millisecond value, so the answer needs no further request.

I put the elapsed time at the end of the same validity text, because it qualifies the end date and needs no new view in the row layout. The vertical 已失效 label beside it is a fixed stamp, and a number of varying width would sit badly there. The calculation goes into a small method of the activity, which keeps the bind code to one more concatenated piece. I count completed 24-hour days, not calendar dates: it is a plain division and does not depend on the time zone. The cost is that the number can be one lower than a reader gets by comparing the printed dates.

Take a coupon that ends on 2024-03-01 at 00:00, viewed on 2024-03-04 at 12:00. Today the text finishes with 至 2024-03-01; with the change it finishes with 至 2024-03-01（已过期3天）, since 302400000 ms is three and a half days. For a coupon that ended five hours ago the division gives 0, and "0 days" reads oddly, so that case says （已过期不足1天） instead.

An end time of zero or less is probably an unset value, and counting from it would claim decades. An end time ahead of the device clock can come from a slow clock, or perhaps from a coupon voided early. Both add nothing and keep the plain dates. A test should pin those two cases, one millisecond short of a day, and exactly one day, which must read 1. The longer text may wrap on narrow screens, so the row layout still has to be checked.

@@ -85,6 +85,22 @@
         });
     }
 
+    /**
+     * Tells how long ago a coupon expired, in completed 24-hour days. Empty when the end time is
+     * unset or still ahead of the device clock, so the row then shows only its dates.
+     */
+    private String describeExpiry(long endTime) {
+        long elapsed = System.currentTimeMillis() - endTime;
+        if (endTime <= 0 || elapsed < 0) {
+            return "";
+        }
+        long days = elapsed / (24 * 60 * 60 * 1000L);
+        if (days == 0) {
+            return "（已过期不足1天）";
+        }
+        return "（已过期" + days + "天）";
+    }
+
     private void initViews() {
         setContentView(R.layout.common_activity_list);
         backButton = findViewById(R.id.iv_back);
@@ -107,7 +123,8 @@
                     // Both ends of the validity period are formatted as year-month-day from the
                     // coupon's millisecond times.
                     holder.setText(R.id.tv_coupon_validity, DateUtils.formatMillis(entity.startTime, "yyyy-MM-dd")
-                            + " 至 " + DateUtils.formatMillis(entity.endTime, "yyyy-MM-dd"));
+                            + " 至 " + DateUtils.formatMillis(entity.endTime, "yyyy-MM-dd")
+                            + describeExpiry(entity.endTime));
                     ((TextView) holder.getView(R.id.tv_use)).setText("已\n失\n效");
 
                     ViewGroup layoutFrame = (ViewGroup) holder.getView(R.id.layout_frame);
